The booking form's checks are covered on a single forward pass only: fields are filled in order, the date is picked once and confirmed, and a rejected submit is judged by its message alone. We want coverage for a user who goes back over the form. A field emptied again should be asked for even when the rest is filled, an unconfirmed date pick should change nothing, a later confirmed pick should replace the earlier one, and a rejected form should stay open. The existing checks should all remain, and the new cases should book nothing.

The booking part of this test walks the form once, from top to bottom. Near the date step it submits with no phone number and expects 联系电话不能为空, types 12345678901, submits again and expects 预约时间不能为空, and then picks a date. Each empty-field message there except the date's is therefore raised while a later field is still blank. The class comment says the same thing in words: one empty field at a time, in field order.

That leaves a whole class of mistakes unnoticed. Suppose the form looked at the phone number for emptiness only while the date was also missing. The present sequence would still see 联系电话不能为空 at the right moment, because the date is blank then. A user who fills everything, returns to the phone field and clears it would get a different answer, and nothing here would object.

The date has a similar gap. The picker is opened once, turned to 2025, 5, 18 and confirmed through pickerview_submit, after which tv_date must read 2025-06-18. Nothing opens the picker and leaves it without confirming, and nothing picks a second time. A form that wrote the date while the picker was still being turned, or that ignored every pick after the first, would pass.

The third gap is in submitSays, which taps the button and compares the toast. It says nothing of the screen itself. A form that showed the right message and then closed anyway would satisfy that call, although the user would lose everything typed. Since every rejected submit goes through this helper, asserting there that the activity is not finishing sharpens all of them at once, and the toast comparison stays as it is.

For emptied fields I want a helper that remembers the field's text, clears it, submits, expects the message and puts the text back. Restoring matters more than it looks: if the company stayed blank, a check in field order would stop at the company again and the contact would never be reached. With the text restored, exactly one field is blank at each submit, so each message can be tied to its own field.

I start this case from a form that has a company, a contact, a date and the phone number 12345678901. Since that number is non-empty but malformed, the first submit must say 手机号格式不正确, which the existing comment places after the date check. Clearing the company must then give 预约单位不能为空, clearing the contact 联系人不能为空, and clearing the phone 联系电话不能为空. A last submit must return to 手机号格式不正确, which proves that all three texts are back and the date is still accepted.

The order also keeps the toast reading honest. Because submitSays reads whatever toast is current, two submits in a row expecting the same words could hide a submit that raised nothing. In this sequence each expected message differs from the one before it, so a stale toast fails the comparison.

Keeping the bad phone number throughout is deliberate. Finishing with a valid booking would be tempting, but the existing case reads the user's scene list back and expects exactly one entry. Whether the test server starts afresh for every test is probably settled in the base class, and I would rather not depend on it. With a number the form rejects, neither new case should create a booking, so that count is left alone.

For the date I split the picker steps in two: one helper opens the dialog and turns it to a day, another confirms it and compares the shown text. The split is what makes the unconfirmed case easy to write, because the first helper hands back the dialog and the test can simply dismiss it. I call dismiss on the Dialog itself instead of looking for a cancel button, since I would have to check which id such a button has. The existing pick moves onto the same helpers with the same year, month, day and expected text, so its check is unchanged. Calendar.JUNE has the value 5, so the picker receives the same numbers, and the zero-based month no longer looks like May.

The date case begins with the other three fields filled. Turning the picker to 18 June 2025 and dismissing it must leave the form saying 预约时间不能为空. Confirming the same day must show 2025-06-18. Turning to 5 December and dismissing must still show 2025-06-18, and confirming it must show 2025-12-05. I choose that second day on purpose: 18 cannot reveal a missing zero in the day, whereas a form that failed to pad would show 2025-12-5. The final submit then reaches the phone format message, so the replaced date also counts as filled.

Both cases need the same starting point, so one method logs in, opens the detail of scene 1, follows the booking button and fills everything but the date. Going through the detail avoids guessing which extras the form expects in its intent. The logged-out case already opens scene 1 with the SceneId extra, and I expect the same title to show when logged in, because the title should not depend on the user. That method stays an instance method and declares Exception, since login belongs to the base class and I should not assume more about its signature.

I considered adding these steps to the existing long case instead. It already covers the list, the detail and a successful booking, so a failure among the extra steps would also hide whether a booking can be made at all. Separate cases name the broken behaviour directly. The one thing I leave out is clearing the date, because the form offers only the picker for it and I know of no way for a user to blank it. The class comment should mention the two new promises, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Covers the on-site teaching list, its detail, and the booking form. The list pages from 20 to 22
  * rows, keeps those rows through a failed refresh, and narrows to 9 through the profession drawer.
  * The detail loads logged in and is collected. The booking form reports one empty field at a time,
- * in field order, sets its date through a dialog picker, and rejects a bad phone number. A
+ * in field order, sets its date through a dialog picker, and rejects a bad phone number. It asks
+ * again for a field emptied later, and only a confirmed pick changes its date. A
  * successful booking closes the form and shows up in the user's scene list fetched straight from
  * the API. Logged out, the booking button raises a login prompt instead.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -46,11 +48,38 @@
 
     /**
      * tap() clicks and runs the posted work, so the toast read afterwards is the one this submit
-     * raised.
+     * raised. A rejected form stays open.
      */
     static void submitSays(SceneSubmitActivity s, String message) {
         tap(s, R.id.btn_submit);
         assertEquals(message, toast());
+        assertFalse(s.isFinishing());
+    }
+
+    static void typeInto(SceneSubmitActivity s, int field, String value) {
+        ((EditText) s.findViewById(field)).setText(value);
+    }
+
+    /** Empties a filled field, expects the form to ask for it, then puts its text back. */
+    static void asksAgain(SceneSubmitActivity s, int field, String message) {
+        String typed = ((EditText) s.findViewById(field)).getText().toString();
+        typeInto(s, field, "");
+        submitSays(s, message);
+        typeInto(s, field, typed);
+    }
+
+    /** Opens the date picker and turns it to the given day, without confirming it. */
+    static Dialog turnPicker(SceneSubmitActivity s, int year, int month, int day) {
+        tap(s, R.id.tv_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.pickerview_date)).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Picks a day, confirms it, and expects the form to show it as given. */
+    static void pickDate(SceneSubmitActivity s, int year, int month, int day, String shown) {
+        turnPicker(s, year, month, day).findViewById(R.id.pickerview_submit).performClick();
+        assertEquals(shown, text(s.getWindow().getDecorView(), R.id.tv_date));
     }
 
     /** The list with the profession drawer, the detail with collect, the booking form's date picker and checks. */
@@ -92,11 +121,7 @@
         submitSays(s, "联系电话不能为空");
         ((EditText) s.findViewById(R.id.et_tel)).setText("12345678901");
         submitSays(s, "预约时间不能为空");
-        tap(s, R.id.tv_date);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.pickerview_date)).updateDate(2025, 5, 18);
-        picker.findViewById(R.id.pickerview_submit).performClick();
-        assertEquals("2025-06-18", text(s.getWindow().getDecorView(), R.id.tv_date));
+        pickDate(s, 2025, Calendar.JUNE, 18, "2025-06-18");
         // This number passed the empty check but fails the format check, which comes after the
         // date check and so is reached only once every field is filled.
         submitSays(s, "手机号格式不正确");
@@ -108,6 +133,34 @@
         // The booking is read back through a separate Retrofit client with the same token; exactly
         // one booked scene is expected.
         assertEquals(1, api().getMySceneList(q).blockingFirst().data.size());
+    }
+
+    /**
+     * Logs in and opens the booking form of scene 1, filled except for the date. The phone number
+     * is one the form rejects, so the tests that start here never book anything.
+     */
+    private SceneSubmitActivity formWithoutDate() throws Exception {
+        login();
+        SceneDetailActivity d = detail(start(SceneDetailActivity.class, "SceneId", "1"), "现场教学：道路客运服务礼仪");
+        tap(d, R.id.btn_submit);
+        SceneSubmitActivity s = follow(next(d, SceneSubmitActivity.class));
+        typeInto(s, R.id.et_company, "测试单位");
+        typeInto(s, R.id.et_contact, "调度员");
+        typeInto(s, R.id.et_tel, "12345678901");
+        return s;
+    }
+
+    /** A field emptied again is asked for again, even though every other field is filled. */
+    @Test
+    public void emptiedFieldsAreAskedForAgain() throws Exception {
+        SceneSubmitActivity s = formWithoutDate();
+        pickDate(s, 2025, Calendar.JUNE, 18, "2025-06-18");
+        submitSays(s, "手机号格式不正确");
+        asksAgain(s, R.id.et_company, "预约单位不能为空");
+        asksAgain(s, R.id.et_contact, "联系人不能为空");
+        asksAgain(s, R.id.et_tel, "联系电话不能为空");
+        // All fields are filled again, so only the phone number's format is left to reject.
+        submitSays(s, "手机号格式不正确");
     }
 
     /** Logged out, the booking button asks to log in; the ask is closed once the login screen opens. */
@@ -122,4 +175,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ask.isShowing());
     }
+
+    /** A picker closed without confirming leaves the date alone; a later confirmed pick replaces it. */
+    @Test
+    public void onlyConfirmedPicksChangeTheDate() throws Exception {
+        SceneSubmitActivity s = formWithoutDate();
+        turnPicker(s, 2025, Calendar.JUNE, 18).dismiss();
+        submitSays(s, "预约时间不能为空");
+        pickDate(s, 2025, Calendar.JUNE, 18, "2025-06-18");
+        turnPicker(s, 2025, Calendar.DECEMBER, 5).dismiss();
+        assertEquals("2025-06-18", text(s.getWindow().getDecorView(), R.id.tv_date));
+        // A one-digit day also shows that the day is padded, not only the month.
+        pickDate(s, 2025, Calendar.DECEMBER, 5, "2025-12-05");
+        submitSays(s, "手机号格式不正确");
+    }
 }
